The bounty board round of the navigation test can pass for the wrong board. It checks only the client screen, never the menu the server opened. Its lookup of a board's button map also quietly falls back to the Nether board's map for any name it does not know. I want each board checked on both sides, and I want an unknown board name to fail loudly instead of pressing another board's button.

In everyButtonOpensTheScreenItNamesAndEveryXCloses, each bounty board is reached by opening the PC and pressing button_bountybay, then the board's button. After that the round compares only the class name of Host.client().f_91080_ with the expected screen. The vendor round just above it also compares player.f_36096_ with the name formed by swapping "Screen" for "Menu". The board round has no such check, so a board button that opened the right screen over the wrong server menu would go unnoticed. The Bountybay step has the same gap. It asserts BountybayHomeScreen on the client and says nothing about BountybayHomeMenu on the server.

The second weakness is guistateOf. It maps "EmeraldOrderScreen" and "IllagerEmpireScreen" explicitly and sends everything else to UHNMenu.guistate through its default branch. The guistate maps are static, so UHNMenu.guistate may still hold a "button:button_x" from an earlier UHN screen, probably one opened by another test in the same run. Suppose a board is added to the clients table, or a screen name is mistyped. The lookup would then return UHN's map, and the press would call a stale button belonging to a screen that is not open. That press could close the player's menu and let the assertNull and assertSame checks pass for the wrong reason. The fallback hides exactly the mistake the test is meant to catch.

I considered deriving the guistate from the open screen's class, but the file reaches each map through its menu class and names nothing that ties a screen instance to its map. I also weighed making press check that the button belongs to the current screen, but press is shared with every other step and knows nothing about screens. The narrow fix stays in the board loop and in guistateOf. I add an assertInstanceOf for BountybayHomeMenu beside the screen check, and an assertEquals of the menu name mirroring the vendor loop. I also give "UHNScreen" its own case and make the default throw an IllegalArgumentException naming the unknown screen. The doc comment on guistateOf claims that unknown names fall to UHN's map, so I rewrite it.

With the new lines, "UHNScreen" still returns UHNMenu.guistate as before, and "EmeraldOrderScreen" still returns EmeraldOrderMenu.guistate. A name such as "BountybayHomeScreen" today returns UHNMenu.guistate. After the fix it throws, and the test fails with that name in the message. For the board round, pressing button_emerald_order now also requires player.f_36096_ to be an EmeraldOrderMenu. "UHNScreen".replace("Screen", "Menu") gives "UHNMenu", which matches the imported UHNMenu, so all three current boards are expected to satisfy the new check.

Nothing outside the test changes. guistateOf is private. The only static member other tests use is PC, and it stays as it is. No existing assertion is loosened. The three boards in the table still go through the same steps in the same order, and each now carries one more server-side check after its screen opens, plus the Bountybay one before it.

@@ -98,8 +98,11 @@
 			openPC(player);
 			press(BobcoPCHomeMenu.guistate, "button_bountybay");
 			assertInstanceOf(BountybayHomeScreen.class, Host.client().f_91080_);
+			assertInstanceOf(BountybayHomeMenu.class, player.f_36096_);
 			press(BountybayHomeMenu.guistate, client[0]);
 			assertEquals(client[1], Host.client().f_91080_.getClass().getSimpleName());
+			// The server must hold the board's own menu too, named the same way as for the vendors.
+			assertEquals(client[1].replace("Screen", "Menu"), player.f_36096_.getClass().getSimpleName());
 			press(guistateOf(client[1]), "button_x");
 			// Closing is checked on both sides: the client shows no screen and the player's
 			// current menu is again its base menu.
@@ -119,14 +122,15 @@
 	}
 
 	/**
-	 * Maps a board's screen name to its guistate. Any name that is not the first two falls to
-	 * UHN's map.
+	 * Maps a board's screen name to its guistate. An unknown name throws rather than falling to
+	 * another board's map, whose static buttons may belong to a screen that is not open.
 	 */
 	private static Map<String, Object> guistateOf(String screen) {
 		return switch (screen) {
 			case "EmeraldOrderScreen" -> EmeraldOrderMenu.guistate;
 			case "IllagerEmpireScreen" -> IllagerEmpireMenu.guistate;
-			default -> UHNMenu.guistate;
+			case "UHNScreen" -> UHNMenu.guistate;
+			default -> throw new IllegalArgumentException("No bounty board screen named " + screen);
 		};
 	}
 
